The delegate has a public `isLocked` flag that nothing reads. It also has a `canPop` flag that nothing ever clears, so the touch intercept in `isInterceptingTouch` and the reset in the back action never take effect. Rapid back presses each queue their own back action and pop several fragments. A host also has no way to freeze navigation during a critical moment.

Wanted:
- While a back press waits in the queue, touches should be intercepted and extra presses dropped.
- Hosts should be able to take and release a (nestable) navigation lock.
- While locked, back presses, pops and starts are ignored and touches are intercepted.

Right now `registerBackPressedCallback` enqueues an `Action.ACTION_BACK` on `transactor.mActionQueue` every time it is called. Inside the action, the line `if (!canPop) { canPop=true; }` resets a flag that no code path ever sets to false. `isInterceptingTouch` returns `!canPop`, which is therefore always false. The comment on `canPop` describes a gate that is never closed, and the public `isLocked` field sits next to it doing nothing. Both flags point at a feature that was planned but never wired up: keeping navigation quiet while something is in flight.

The concrete cost is double navigation. Suppose the user taps back twice before the queue drains. Two back actions are enqueued. Each one asks the top fragment via `dispatchBackPressedEvent` and, if the fragment declines, calls `onBackPressedSupport` on the host. So two fragments get popped, or the activity finishes a screen earlier than the user meant. A touch that lands on the outgoing fragment while the back action is still pending is also delivered normally, because the intercept never reports true.

The first half of the fix gives `canPop` its intended meaning. When a press is accepted, I clear `canPop` before enqueuing the action. While the action waits, `isInterceptingTouch` reports true and any further call to `registerBackPressedCallback` returns without queuing anything. The action sets `canPop` back to true as its first step, which is what the old conditional effectively did, just without the redundant check.

The flag is cleared before `enqueue` rather than after on purpose. If the queue happens to run an action immediately when it is empty, which is quite likely for an action queue of this kind, clearing the flag afterwards would overwrite the reset the action just did. That would leave `canPop` false for good, and every later back press would be dropped.

With two quick presses under the new lines, the first press clears `canPop` and enqueues the action. The second press finds `canPop` false and returns. When the action runs, `canPop` is true again and exactly one back dispatch happens. A third press after that is accepted normally.

The second half is the lock. I considered using `isLocked` as a plain boolean that hosts toggle. It breaks as soon as two independent parts of a screen both want to hold navigation. Say a dialog and a running upload each lock. When the dialog closes and unlocks, a plain boolean would free navigation while the upload still needs it frozen. So I keep a private `lockCount` and expose `lockNavigation` and `unlockNavigation`. Extra unlocks are ignored so the count never goes negative.

`isLocked` stays a public field, because other code may already read or write it. It is kept in step with the count: true after any lock, and `lockCount > 0` after each unlock. `isNavigationLocked` reads the field, so a caller that sets `isLocked` directly is still honoured. For callers who want the lock tied to a block of work, `runWithNavigationLocked` takes the lock, runs the `Runnable`, and releases the lock in a `finally`. An exception from the block then cannot leave the screen frozen.

The lock is checked in every path that changes the stack in response to the user:
- `registerBackPressedCallback` returns before queuing anything, so the press is swallowed and `onBackPressedSupport` is not called.
- `pop` returns before reading the back stack count.
- `popTop` returns before calling `transactor.pop`.
- `startWith` returns before `dispatchStartTransaction`.

`start` goes through `startWith`, so it is covered too. The only extra work it does is look up the top fragment, which has no side effects.

I deliberately leave `loadRootFragment`, `loadFragment` and `loadMultipleRootFragments` unguarded. Those run during setup, typically from `onCreate`. Locking them would let a stale lock silently keep the first screen from appearing, which is a worse failure than letting setup through.

There is also a race between the lock and the queue. A press can be accepted while unlocked, and then a lock can be taken before the queued action runs. For that case the action checks the lock again after resetting `canPop`. The lock wins, so the press is dropped, and `canPop` is still restored so that presses work again once the lock is released. Resetting `canPop` before the lock check matters. Otherwise a lock taken at the wrong moment would leave the back gate closed permanently.

`isInterceptingTouch` becomes `isNavigationLocked() || !canPop`. With no lock and no pending press it still returns false, exactly as today, so hosts that never lock see the same touch behaviour except during the short window while a back action is queued.

Two examples. First, `pop()` with one back stack entry and no lock: it still calls `ActivityCompat.finishAfterTransition`, as the comment's example says. The same call under one lock does nothing, and the activity stays open. Second, lock twice and unlock once: `lockCount` is 1, `isLocked` stays true, and `isInterceptingTouch` returns true. A second unlock brings the count to 0 and sets `isLocked` to false. A third unlock is a no-op.

One edge I accept rather than paper over: if `registerBackPressedCallback` is called before `onCreate`, `transactor` is still null and the call throws, as it does today. With the new ordering it now throws after `canPop` has been cleared. That is a programming error that the existing comment already warns about. The header comment and the `canPop` field comment both need rewriting, since they currently describe a flag that nothing clears and say nothing about locking.

A test should pin down the following:
- Two back presses before the queue runs produce one dispatch.
- `canPop` is true again after the action runs.
- A press while locked neither enqueues anything nor calls `onBackPressedSupport`.
- `pop`, `popTop` and `start` leave the back stack untouched while locked.
- Nested locks need matching unlocks, and surplus unlocks do not go negative.
- `runWithNavigationLocked` releases the lock even when the block throws.
- A lock taken between enqueue and run drops the press but still leaves `canPop` true.

@@ -4,8 +4,11 @@
  * FragmentManager. The transactor and animator fields are filled in onCreate (the transactor also
  * by getTransactor), so the methods that read them must come after it or they hit null. A back
  * press is queued as an action on the transactor's action queue. The top fragment gets first
- * chance to handle the press, and onBackPressedSupport runs only when it declines. The canPop flag
- * is reported as a touch intercept by isInterceptingTouch, and the queued back action resets it.
+ * chance to handle the press, and onBackPressedSupport runs only when it declines. Queuing a press
+ * clears canPop, which isInterceptingTouch reports as a touch intercept and which makes further
+ * presses be dropped until the queued back action runs and resets it. Navigation can also be
+ * locked: while any lock is held, back presses, pop, popTop and startWith do nothing and touches
+ * are intercepted.
  */
 package unnamed;
 
@@ -27,7 +30,12 @@
 import me.yokeyword.fragmentation.queue.Action;
 
 public class FragmentationDelegate  {
+    /**
+     * True while at least one navigation lock is held. Kept in step with lockCount by
+     * lockNavigation and unlockNavigation, and read by isNavigationLocked.
+     */
     public boolean isLocked = false;
+    private int lockCount = 0;
     public int requestCode;
     public FragmentAnimator animator;
     public DebugStackDelegate debugStackDelegate;
@@ -35,7 +43,8 @@
     public FragmentActivity activity;
     public TransactionDelegate transactor;
     /**
-     * While false, isInterceptingTouch returns true; the back action sets it back to true.
+     * Cleared when a back press is queued and set back to true by the queued back action. While
+     * false, isInterceptingTouch returns true and further back presses are dropped.
      */
     public boolean canPop=true;
 
@@ -71,14 +80,64 @@
         return transactor;
     }
 
+    /**
+     * Freezes navigation: back presses, pop, popTop, start and startWith are ignored and touches
+     * are intercepted until every lock taken here has been released with unlockNavigation.
+     */
+    public void lockNavigation() {
+        lockCount++;
+        isLocked = true;
+    }
+
+    /**
+     * Releases one lock taken by lockNavigation. Extra calls are ignored, so the count never goes
+     * below zero.
+     */
+    public void unlockNavigation() {
+        if (lockCount > 0) {
+            lockCount--;
+        }
+        isLocked = lockCount > 0;
+    }
+
+    public boolean isNavigationLocked() {
+        return isLocked;
+    }
+
+    /**
+     * Holds a navigation lock for the duration of block; the lock is released even if block
+     * throws.
+     */
+    public void runWithNavigationLocked(Runnable block) {
+        lockNavigation();
+        try {
+            block.run();
+        } finally {
+            unlockNavigation();
+        }
+    }
+
     public void registerBackPressedCallback() {
+        // A locked delegate swallows the press: nothing is queued and the activity is not told.
+        if (isNavigationLocked()) {
+            return;
+        }
+        // A press is already waiting in the queue; queuing another would pop a second fragment.
+        if (!canPop) {
+            return;
+        }
+        // Cleared before enqueuing, so an action that runs at once can still reset it.
+        canPop=false;
         // Queued rather than run at once, so the press is handled in order with other queued
         // actions; transactor must already be set.
         transactor.mActionQueue.enqueue(new Action(Action.ACTION_BACK) {
             @Override
             public void run() {
-                if (!canPop) {
-                    canPop=true;
+                canPop=true;
+                // A lock taken after the press was queued still wins; canPop is reset first so
+                // later presses work once the lock is released.
+                if (isNavigationLocked()) {
+                    return;
                 }
                 ISupportFragment topFragment = SupportHelper.getTopFragment(fragmentManagerOf(FragmentationDelegate.this));
                 boolean result = transactorOf(FragmentationDelegate.this).dispatchBackPressedEvent(topFragment);
@@ -97,6 +156,9 @@
     }
 
     public void pop() {
+        if (isNavigationLocked()) {
+            return;
+        }
         int count = getFragmentManager().getBackStackEntryCount();
         // Example: two back stack entries pop the top fragment, while a count of 1 or 0 finishes
         // the activity instead.
@@ -119,7 +181,7 @@
         return requestCode;
     }
     public boolean isInterceptingTouch(MotionEvent ev) {
-        return !canPop;
+        return isNavigationLocked() || !canPop;
     }
 
     public void loadRootFragment(int containerId, ISupportFragment toFragment) {
@@ -140,6 +202,10 @@
         startWith(SupportHelper.getTopFragment(getFragmentManager()), to);
     }
     public void startWith(ISupportFragment from, ISupportFragment to) {
+        // start goes through here too, so both are ignored while navigation is locked.
+        if (isNavigationLocked()) {
+            return;
+        }
         transactor.dispatchStartTransaction(getFragmentManager(), from, to);
     }
 
@@ -159,6 +225,9 @@
     }
 
     public void popTop() {
+        if (isNavigationLocked()) {
+            return;
+        }
         transactor.pop(getFragmentManager());
     }
 }
